Every forwarding method in the home data source spells out the full package path of the RxJava Observable in its return type, eleven times over. This makes each signature long and hard to compare with the HomeApi declarations it overrides. It also means a later change to the reactive library has to be made in eleven places instead of one. The type should be named once at the top of the file, and every signature should read as plainly as the rest of the module. No method, parameter, return value or singleton behaviour may change for existing callers.

The class is a thin singleton that implements HomeApi by holding a HomeApi service and passing each call to it. All eleven overrides return an RxJava Observable, and each one writes that type in full as io.reactivex.Observable, wrapped around a BaseResponse with or without a payload type. The payload types, such as MainActDialogResponse, LiveMineResponse and GiftBagEntity, are imported at the top of the file. BaseResponse, HashMap, List and Map are imported too. Observable is the only type in these signatures that is written with its package path.

That inconsistency is the awkwardness. The same io.reactivex. prefix repeats on every signature, and it carries no information, because each method uses the same Observable. Reading down the list, the eye has to skip over io.reactivex. each time to reach the part that differs, which is the generic argument and the method name. When someone checks an override against its HomeApi declaration, the fully qualified form also makes the signatures look different from the interface, which most likely imports the type in the usual way.

The duplication matters more if the reactive library ever changes. Moving to a different Observable package would mean touching every signature here. With a single import, only one line would carry the package, and the compiler would point out any mismatch with HomeApi at each override.

I see two ways to deal with this. One is to leave the qualified names and accept the noise. The other is to import io.reactivex.Observable once and write Observable in each return type. A third idea, to stop implementing HomeApi and expose the service directly, is out of the question. Callers build a repository by passing HomeDataSource.getInstance(HttpManager.getInstance().create(HomeApi.class)) into HomeRepository.getInstance, so the class has to stay a HomeApi implementation with the same public shape. The import is the smallest change that removes the repetition and keeps everything else as it is.

I need to check for a name clash before relying on the simple name. The java.util imports are single-type imports of HashMap, List and Map, not a wildcard. So java.util.Observable is not in scope, and nothing else named Observable is imported. The com.alvino imports are all entity and http classes with other names. An explicit single-type import of io.reactivex.Observable also takes precedence over anything from the same package, so Observable will resolve to exactly the type the signatures name today.

I will place the import in its own group between the com.alvino imports and the java.util imports. That keeps the alphabetical grouping the file already follows: com, then io, then java, each block separated by a blank line.

Every signature keeps its generic argument exactly as it stands. onChanelActive and getVersionInfo return the raw BaseResponse inside Observable. getActivityGiftData returns BaseResponse of a List of HomeActivitiesGiftBean. The rest return BaseResponse of their single payload type. Parameters stay as they are: onChanelActive and teenagerModeInfo take HashMap<String, String>, and getZoneGoods takes Map<String, Object>. These must match HomeApi for the @Override annotations to compile, so I leave them untouched.

Take getZoneGoods with a map holding "page" mapped to 1. Today it returns service.getZoneGoods(params), declared as io.reactivex.Observable<BaseResponse<GoodsResponse>>. Afterwards it returns the same expression, declared as Observable<BaseResponse<GoodsResponse>>, which is the identical type. The same map object goes to the service, and the same Observable instance comes back. getMember() works the same way: it returns whatever service.getMember() produces, typed as an Observable of BaseResponse<MemberEntity>, before and after. The compiled method descriptors are identical, so nothing a caller sees, including through reflection, changes.

The singleton machinery is outside this task. The volatile instance field, the private constructor that stores the service, and the double-checked getInstance that keeps only the first service all stay as written. Their comments stay accurate: the constructor's note about a null service throwing NullPointerException on each forwarded call remains true. The header comment says every method returns the service's Observable unchanged, and that stays true as well, since only the way the type is written changes.

No other file has to change. HomeApi presumably already declares these methods with io.reactivex.Observable, because the current overrides compile against it. The view models that call getInstance only pass a HomeApi and receive a HomeDataSource, and neither of those types changes.

A test for this class should pin down the forwarding contract, which the refactor must not disturb. Using a fake HomeApi, it should check that each of the eleven methods returns the very Observable instance the fake produced, and that the map arguments reach the fake as the same object. It should also check that a second getInstance call with a different service still returns the first instance. The change can only break compilation, not runtime behaviour, so a clean build is the first check. The forwarding assertions then confirm that nothing shifted.

The result is a file where the reactive type is named once and the eleven signatures show only what distinguishes them. Nothing changes for anyone who constructs or calls the data source.

@@ -16,6 +16,8 @@
 import com.alvino.mvvm.entity.search.GoodsResponse;
 import com.alvino.mvvm.entity.youth.YouthInfoResponse;
 import com.alvino.mvvm.http.BaseResponse;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,57 +59,57 @@
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse> onChanelActive(HashMap<String, String> requestMap) {
+    public Observable<BaseResponse> onChanelActive(HashMap<String, String> requestMap) {
         return service.onChanelActive(requestMap);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse> getVersionInfo() {
+    public Observable<BaseResponse> getVersionInfo() {
         return service.getVersionInfo();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<MainActDialogResponse>> homeWindows() {
+    public Observable<BaseResponse<MainActDialogResponse>> homeWindows() {
         return service.homeWindows();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<HomeActivitiesDialogDataBean>> getActivitiesWindowsData() {
+    public Observable<BaseResponse<HomeActivitiesDialogDataBean>> getActivitiesWindowsData() {
         return service.getActivitiesWindowsData();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<List<HomeActivitiesGiftBean>>> getActivityGiftData() {
+    public Observable<BaseResponse<List<HomeActivitiesGiftBean>>> getActivityGiftData() {
         return service.getActivityGiftData();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<LiveMineResponse>> onLiveMine() {
+    public Observable<BaseResponse<LiveMineResponse>> onLiveMine() {
         return service.onLiveMine();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<MessageUnreadResponse>> getUnreadCount() {
+    public Observable<BaseResponse<MessageUnreadResponse>> getUnreadCount() {
         return service.getUnreadCount();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<YouthInfoResponse>> teenagerModeInfo(HashMap<String, String> requestMap) {
+    public Observable<BaseResponse<YouthInfoResponse>> teenagerModeInfo(HashMap<String, String> requestMap) {
         return service.teenagerModeInfo(requestMap);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<MemberEntity>> getMember() {
+    public Observable<BaseResponse<MemberEntity>> getMember() {
         return service.getMember();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<GoodsResponse>> getZoneGoods(Map<String, Object> params) {
+    public Observable<BaseResponse<GoodsResponse>> getZoneGoods(Map<String, Object> params) {
         return service.getZoneGoods(params);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<GiftBagEntity>> getGiftBagList() {
+    public Observable<BaseResponse<GiftBagEntity>> getGiftBagList() {
         return service.getGiftBagList();
     }
 }
